When the search-record fragment's view is destroyed but the fragment lives on, for instance on the back stack, the old layout binding stays tied to the fragment's own lifecycle. Once the fragment returns with a new view, the discarded layout can receive LiveData updates next to the new one. A binding made for a fragment should stop updating when the view it was inflated for is destroyed. Binding a fragment at a moment when it has no view lifecycle must keep working as it does today, and the view model must still survive view recreation.

Both fragment entry points, create and the bind overload that takes a Fragment, hand the same object over twice: mContext goes in as the lifecycle owner and again as the view model store owner. For the store that is right, since the view model should outlive any single view. For the lifecycle it is too broad. A fragment can lose its view and get another one while its own lifecycle never reaches DESTROYED, and the comment on create states the double role as if the two always ended together.

The lifecycle owner decides how long LiveData fields in the layout keep updating the view. LiveData drops an observer when its owner is destroyed and merely pauses it while the owner is below STARTED. With the fragment as owner, losing the view only causes the pause. The subscriptions of the dead layout are still registered, and they become active again when the fragment is started again.

Take a fragment that goes onto the back stack and comes back, with create called for each view. Under the present lines the first binding gets the fragment as owner; on the back stack the fragment sits at CREATED, so nothing is released. On return a second binding is made with the same owner, and a changed value can now reach both layouts until the first binding is collected or the fragment is destroyed. With the new lines the first binding gets the first view's lifecycle, which is DESTROYED along with that view, so only the second binding is subscribed afterwards.

The obvious way is to pass getViewLifecycleOwner() instead of the fragment, but that alone would break a case that works now. The method throws IllegalStateException when the fragment has no view lifecycle, which is so before onCreateView begins and after the view is gone. TalkTransSearchRecordFragment extends BaseFragment with this class as its type argument, and the base class probably drives the binding from onCreateView, but I still have to check that. If something calls create earlier, today it gets a working binding owned by the fragment. So I catch exactly that exception around that single call and return the fragment, which gives an early caller the same owner as before.

I considered asking getViewLifecycleOwnerLiveData() for its value, to avoid the catch. It does not fit, because that value is only published after onCreateView has returned a view, and onCreateView is the natural time to inflate. It would be null in the main case and the fallback would hide the problem again. Offering a release method is another route, but then every fragment has to remember to call it, whereas the view lifecycle already carries the signal.

The choice of owner belongs in one place, so create goes through the Fragment overload and that overload picks the owner. It still passes mContext as the store owner, mContext.getContext() as the context and false for attaching, so create keeps those arguments. The six-argument bind keeps its signature and goes on taking whatever owner it is given; a caller who passes a fragment there directly made that choice, and I only describe the consequence in its comment. The activity overload stays as it is, because an activity has no separate view lifecycle to offer.

What a caller can notice is limited. The lifecycle owner held by a binding made during onCreateView is now the view's and not the fragment itself, and updates no longer reach a layout whose view is destroyed. While the view is alive it starts and stops with the fragment, so a visible screen should behave as before.

A test should recreate the view of a living fragment, change a LiveData value the layout uses, and check that the first layout keeps its old text while the second shows the new one. It should also check that both bindings return the same view model instance. A second test should call create on a fragment before its view is created, expecting no exception and the fragment as lifecycle owner.

@@ -3,6 +3,10 @@
  * TalkTransSearchRecordViewModel, and exposes the resulting view, binding and view model. Every
  * bind overload funnels into the six-argument bind. That bind must run before getView, getVm or
  * getBinding, because those read the binding it stores.
+ *
+ * A fragment can lose its view and get a new one while it stays alive itself. The overloads that
+ * take a fragment therefore tie the layout to the lifecycle of the fragment's view, and only the
+ * view model to the fragment.
  */
 package com.obleto.talk.record;
 
@@ -27,7 +31,8 @@
     /**
      * The view model comes from a provider on viewModelStoreOwner with NewInstanceFactory, so it
      * is built by its no-argument constructor and the same owner gets the same instance back.
-     * Setting the lifecycle owner lets LiveData fields in the layout update the view.
+     * Setting the lifecycle owner lets LiveData fields in the layout update the view. The updates
+     * end only when that owner is destroyed, so it should not outlive the inflated view.
      * executePendingBindings applies the first values at once instead of on the next frame.
      */
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
@@ -39,12 +44,13 @@
     }
 
     /**
-     * The fragment serves as both lifecycle owner and store owner, and the inflated view is not
+     * The fragment serves as store owner, so the view model survives when the view is recreated.
+     * The lifecycle owner is chosen by the fragment overload of bind. The inflated view is not
      * attached to container here.
      */
     public static FastBindingTalkTransSearchRecordFragment create(TalkTransSearchRecordFragment mContext, LayoutInflater inflater, ViewGroup container) {
         FastBindingTalkTransSearchRecordFragment fastBinding = new FastBindingTalkTransSearchRecordFragment();
-        fastBinding.bind(mContext, mContext, mContext.getContext(), inflater, container, false);
+        fastBinding.bind(mContext, inflater, container, false);
         return fastBinding;
     }
 
@@ -52,8 +58,26 @@
         bind(mContext, mContext, mContext, LayoutInflater.from(mContext), null, false);
     }
 
+    /**
+     * Call this from onCreateView, so that the layout stops updating when the view it belongs to
+     * is destroyed. The view model is kept by the fragment and outlives the view.
+     */
     public void bind(Fragment mContext, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(mContext, mContext, mContext.getContext(), inflater, container, attachToRoot);
+        bind(layoutLifecycleOwner(mContext), mContext, mContext.getContext(), inflater, container, attachToRoot);
+    }
+
+    /**
+     * Returns the lifecycle of the fragment's current view. Outside the life of a view, for
+     * example before onCreateView, there is none and the fragment itself is returned.
+     */
+    private static LifecycleOwner layoutLifecycleOwner(Fragment mContext) {
+        try {
+            return mContext.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // getViewLifecycleOwnerLiveData is no substitute for this check: it is still empty
+            // during onCreateView, when the view lifecycle can already be used.
+            return mContext;
+        }
     }
 
     public View getView() {
